Tapping the button that deletes the downloaded offline map empties the map directory at once, so one stray tap loses a download that then has to be fetched again. The user should first be asked to confirm, and be told how much storage the deletion covers. Declining must leave every file in place. When there is nothing to delete, the tap should stay silent.

The branch for button_mymission_deletedDownloadedMap lists the offline vector map directory and calls delete on every entry in the same click. Nothing stands between the tap and the loss, and the button gives no hint of how much data is about to go. A vector map is probably a large download, and hikers may well be about to leave coverage, so an accidental tap is expensive in a way that the download button handled just above is not.

I want a confirmation dialog that carries the total size of the files. A snackbar with an undo action would also protect the user, but it would mean postponing the deletion and deciding what happens if the screen goes away in the meantime; asking first is simpler and leaves the directory untouched until the answer arrives. For wording, I reuse the pressed button's own label as the title, show the formatted size as the message, and take the two answers from the platform's ok and cancel strings. That way no new text needs translating. It does require the clicked view to be a Button, which its id prefix suggests; the layout should still be checked for that.

Take a directory holding two files of 90000000 and 30000000 bytes. Today a tap deletes both immediately. With the change, the same tap adds them up to 120000000 bytes, which recent Android versions format as roughly 120 MB, and shows that under the button's label. Choosing ok deletes both files; choosing cancel, or dismissing the dialog with the back key, deletes nothing. For a missing directory listFiles gives null and the present code does nothing; for an empty one the loop has no entries. Both cases now return before any dialog is built, since asking permission to delete nothing would only confuse.

Subdirectories need a little care. The length of a directory is unspecified in Java, so only regular files count towards the total, while every direct entry is still passed to delete as before. An entry that is a non-empty directory still fails to delete silently, and I leave that alone. I also keep the array that was measured and delete exactly those entries on confirmation, so the size the user agrees to describes the files that go. A file with a new name that arrives while the dialog is open therefore survives. Holding the array also means the confirmation handler needs no context from the fragment.

A test should place a couple of files of known length in the directory, tap the button, and check that both still exist while the dialog is open and after cancel, then that both are gone after ok, with the directory itself remaining. It should also pin the message to the formatted sum, and check that a missing directory and an empty one show no dialog.

@@ -8,9 +8,11 @@
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mymission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,17 +120,40 @@
                 downloadVectorRudyMap();
                 break;
             case R.id.button_mymission_deletedDownloadedMap:
-                // listFiles returns null when the path is missing or is not a directory, hence the
-                // check. Only the directory's direct entries are deleted; the directory itself
-                // stays. The return value of delete is ignored.
-                File[] files = new File(MissionResourceController.getOfflineVectorMapDirectoryPath(getContext())).listFiles();
-                if (files != null) {
+                confirmDeleteOfflineMap(((Button) view).getText());
+                break;
+        }
+    }
+
+    /**
+     * Asks before emptying the offline map directory, showing the size of its files. Does nothing
+     * when there is nothing to delete.
+     */
+    private void confirmDeleteOfflineMap(CharSequence title) {
+        // listFiles returns null when the path is missing or is not a directory.
+        File[] files = new File(MissionResourceController.getOfflineVectorMapDirectoryPath(getContext())).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            // The length of a directory is unspecified, so only regular files are counted.
+            if (file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(Formatter.formatShortFileSize(getContext(), totalBytes))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Only the directory's direct entries are deleted; the directory itself
+                    // stays. The return value of delete is ignored.
                     for (File file : files) {
                         file.delete();
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void downloadVectorRudyMap() {
